When the selection screen is recreated, for example after a rotation or after the process is brought back, the user's in-progress picks are not kept. The list reloads and the caller's preselected vehicles get checked again. A preselected vehicle the user had unchecked comes back checked, and rows left checked by position may no longer match the same vehicles. The screen should come back showing exactly the vehicles the user had checked, matched by vehicle rather than by row. The caller's preselection should apply only on a fresh start, or when no selection was saved.

Right now the only record of what the user has picked is the ListView's set of checked positions. Everything reads from it: the header checkbox, the title count and the Done action. Nothing in the activity writes that set anywhere when the activity is about to be destroyed. When the activity comes back, onCreate reads "following_ids" from the intent again. That intent still holds the caller's original preselection, not the user's current choice. Then initAndLoadFollowingList starts a fresh database load.

When the list arrives, updateFollowingList clears the adapter, adds the converted rows and walks followingIds. It calls setItemChecked(j, true) on every row whose device id matches a preselected entry. It only ever checks rows and never unchecks them. Whatever the ListView restored of its own checked positions stays in place, and the caller's preselection is laid on top.

A concrete case shows the problem. The intent preselects devices A and B, and the rows load as A, B, C at positions 0, 1 and 2. The user unchecks B and checks C, so the checked positions are 0 and 2 and the title reads "2". Then the screen rotates. The ListView probably brings back positions 0 and 2 from its own saved state. The reload then re-checks the rows for A and B, so positions 0, 1 and 2 end up checked and the title reads "3". B is back although the user removed it. If the database returns the rows in a different order after the reload, positions 0 and 2 can point at different vehicles entirely.

The fix is to save the selection by identity rather than by position, and to prefer it over the intent on recreation. The existing matching already compares rows by getDeviceId().equals(...) on GeofenceFollowInfo objects. GeofenceFollowInfo is already sent through the intent as a serializable ArrayList, because onCreate reads it with getSerializableExtra and the Done path puts it back with putExtra. So the simplest faithful choice is to save an ArrayList of the checked GeofenceFollowInfo items in onSaveInstanceState with putSerializable. On restore I read it back with getSerializable. This avoids assuming anything about the type getDeviceId returns. It also reuses the exact comparison the preselection code already trusts.

Gathering the checked items already exists inside finishWithCheckedFollowings. There it walks getCheckedItemPositions and skips entries whose value is false. I pull that walk out into a method, collectCheckedFollowings, that returns the list. Done and save then share it. I keep its condition as it stands, with the value test and the non-negative key. The result extras keep the same keys and the same contents, so the caller sees no difference on Done.

I could instead have relied on the ListView's own saved checked positions and simply skipped the preselection loop on recreation. That would still key the selection by row position. That is exactly what breaks when the reloaded rows come back in another order or with a row added or removed. Matching by device id is what the file already does for preselection, so the saved selection should go through the same path.

Applying the restored selection has one subtlety. The ListView may have restored positions of its own that no longer line up with the reloaded rows. So when a restored selection is pending, updateFollowingList first calls clearChoices and then checks the rows that match the saved followings. Afterwards it sets the pending field back to null so the selection is applied only once. When nothing was restored, the branch checks rows against followingIds without clearing first. This keeps today's behaviour for a fresh start, including a null followingIds skipping preselection. To avoid writing the nested matching loop twice, I move it into a small method that takes a list and tolerates null, the same way the old loop condition did.

Timing matters. Saving can happen before the database reply arrives, and at that point the adapter is empty. If I saved an empty list then, a recreated activity would apply "nothing checked" in place of the caller's preselection, which would be a regression. So I keep a flag, set in updateFollowingList once a list has been shown, and onSaveInstanceState takes one of three routes. If a list has loaded, it saves the collected checked items. If no list has loaded but a restored selection is still waiting, it saves that again, so two quick recreations in a row do not lose it. Otherwise it saves nothing, and the next start falls back to the intent exactly as today.

An empty saved list is a real, distinct state. It means the user unchecked everything. Because the code tests for null and not for emptiness, an empty restored list clears the choices and checks nothing, and the caller's preselection does not sneak back. A null saved value, whether the key is absent or nothing was saved, leaves the old path in charge.

The followingType echo is untouched. It is still read only from the intent, which survives recreation, and it is still put back in the result. The header and title are already recomputed at the end of the posted runnable by updateHeaderCheckBox and updateHeaderTitle. So after a restore they reflect the restored count without further changes. In the example above, the saved list is A and C. After rotation the choices are cleared and positions 0 and 2 are checked. The header stays unchecked because 2 is less than 3, and the title reads "2".

The flag and the pending list are written inside the runnable that updateFollowingList posts to the main looper. onSaveInstanceState also runs on the main thread, so both are read and written on one thread and need no synchronisation. The conversion loop that builds followInfos stays where it is, on the calling thread.

The file-level comment describes updateFollowingList as re-checking preselected rows and calls the checked positions the only record of the selection. Both statements would become incomplete, so I rewrite that paragraph to mention the saved selection and how it is matched back. The old inline comment about matching by device id moves with the loop into the new method. The null-list remark stays next to the call that passes followingIds.

A test should pin down four things. First, preselect A and B, uncheck B, check C, recreate the activity, and expect exactly A and C checked with the title "2". Second, recreate before the list loads, and expect the intent preselection to still apply. Third, uncheck everything, recreate, and expect nothing checked. Fourth, recreate with the rows coming back in a different order, and expect the same vehicles checked at their new positions. The existing flow that waits for this activity to appear and presses Done should get the same result extras as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick vehicles to follow from a multi-choice list and returns the picks to the
- * caller. onCreate reads any preselected followings, then builds the presenter and list before
- * asking for the list from the database. The presenter hands the result to updateFollowingList,
- * which fills the adapter and re-checks preselected rows on the main thread. The header checkbox,
- * the title count and the Done action all read the ListView's checked positions, which are the
- * only record of the selection.
+ * caller. onCreate reads any preselected followings, and any selection saved before the activity
+ * was recreated, then builds the presenter and list before asking for the list from the database.
+ * The presenter hands the result to updateFollowingList, which fills the adapter and re-checks
+ * either the saved selection or, failing that, the preselected rows on the main thread. The header
+ * checkbox, the title count and the Done action all read the ListView's checked positions, which
+ * are the only live record of the selection; onSaveInstanceState copies them out as followings so
+ * a recreated activity can match them back to rows by device id.
  */
 package com.samsung.android.app.autohub.ui.geofence.following;
 
@@ -44,6 +46,20 @@
      */
     private int followingType;
 
+    private static final String STATE_CHECKED_FOLLOWINGS = "state_checked_followings";
+
+    /**
+     * Selection saved before the activity was recreated, waiting for the list to load. It is
+     * applied once, in place of the caller's preselection, and then cleared.
+     */
+    private ArrayList<GeofenceFollowInfo> restoredFollowings = null;
+
+    /**
+     * Set once the first list from the database has been shown, so a save before that point does
+     * not store an empty selection over the caller's preselection.
+     */
+    private boolean followingListLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,12 @@
         if(intent != null) {
             followingIds = (ArrayList)intent.getSerializableExtra("following_ids");
             followingType = intent.getIntExtra("following_type", -1);
+        }
+
+        // A selection saved by onSaveInstanceState wins over the caller's preselection once the
+        // list has loaded.
+        if(savedInstanceState != null) {
+            restoredFollowings = (ArrayList)savedInstanceState.getSerializable(STATE_CHECKED_FOLLOWINGS);
         }
 
         showCheckBoxActionBar(selectAllListener, true);
@@ -74,6 +96,20 @@
         super.onDestroy();
         if(presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first list arrives there are no rows to read. A selection still waiting from
+        // an earlier recreation is carried forward; otherwise nothing is saved, so the caller's
+        // preselection applies again.
+        if(followingListLoaded) {
+            outState.putSerializable(STATE_CHECKED_FOLLOWINGS, collectCheckedFollowings());
+        } else if(restoredFollowings != null) {
+            outState.putSerializable(STATE_CHECKED_FOLLOWINGS, restoredFollowings);
         }
     }
 
@@ -142,22 +178,37 @@
                 adapter.clear();
                 adapter.addAll(followInfos);
 
-                // Matches preselected entries to rows by device id, checking every row whose id
-                // matches. A null followingIds, from a caller that sent no list, skips
-                // preselection.
-                for(int i = 0; followingIds != null && i< followingIds.size(); i++ ){
-                    for(int j = 0; j< adapter.getCount();j++){
-                        GeofenceFollowInfo fi = adapter.getItem(j);
-                        if(fi.getDeviceId().equals(followingIds.get(i).getDeviceId())){
-                            listView.setItemChecked(j,true);
-                        }
-                    }
+                if(restoredFollowings != null) {
+                    // A recreated activity shows the selection the user had, not the caller's
+                    // preselection. The ListView may have restored checked positions of its own
+                    // that no longer line up with the reloaded rows, so they are cleared first.
+                    // An empty saved list leaves nothing checked.
+                    listView.clearChoices();
+                    checkMatchingRows(restoredFollowings);
+                    restoredFollowings = null;
+                } else {
+                    // A null followingIds, from a caller that sent no list, skips preselection.
+                    checkMatchingRows(followingIds);
                 }
+                followingListLoaded = true;
 
                 updateHeaderCheckBox();
                 updateHeaderTitle();
             }
         });
+    }
+
+    private void checkMatchingRows(List<GeofenceFollowInfo> followings) {
+        // Matches entries to rows by device id, checking every row whose id matches. Rows are only
+        // ever checked here, never unchecked.
+        for(int i = 0; followings != null && i< followings.size(); i++ ){
+            for(int j = 0; j< adapter.getCount();j++){
+                GeofenceFollowInfo fi = adapter.getItem(j);
+                if(fi.getDeviceId().equals(followings.get(i).getDeviceId())){
+                    listView.setItemChecked(j,true);
+                }
+            }
+        }
     }
 
     private void initAndLoadFollowingList() {
@@ -234,10 +285,8 @@
         }
     }
 
-    private void finishWithCheckedFollowings() {
-        Intent resultIntent = new Intent();
-
-        ArrayList<GeofenceFollowInfo>  followingIds = new ArrayList<GeofenceFollowInfo> ();
+    private ArrayList<GeofenceFollowInfo> collectCheckedFollowings() {
+        ArrayList<GeofenceFollowInfo>  followings = new ArrayList<GeofenceFollowInfo> ();
 
         // Positions that were checked and later unchecked can stay in this array with a false
         // value, so each entry's value is tested before the row is added.
@@ -245,8 +294,15 @@
         for(int loop=0;loop< checked.size();loop++)
         {
             if(checked.valueAt(loop) && checked.keyAt(loop)>=0)
-                followingIds.add(adapter.getItem(checked.keyAt(loop)));
-        }
+                followings.add(adapter.getItem(checked.keyAt(loop)));
+        }
+        return followings;
+    }
+
+    private void finishWithCheckedFollowings() {
+        Intent resultIntent = new Intent();
+
+        ArrayList<GeofenceFollowInfo>  followingIds = collectCheckedFollowings();
 
         // Uses the same extra keys that onCreate reads, so the caller can pass this result back in
         // as the next preselection.
